In SpaceSelectHandler, picking "no space" and picking a real space each carry their own copy of the same steps: store the room id and name in the activity, toggle the two labels, and set the label text. The chosen list entry is also fetched three times. Keep these steps in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both branches of the position check in invoke do the same five things. They assign activity.roomId and activity.roomName, set the visibility of tv_select and tv_space, and set the text of tv_space. Only the values differ: position 0 uses "0", an empty name and a visible tv_select, while any other position uses the entry at position - 1 and a visible tv_space. Because the steps are written twice, a change to how a selection is displayed has to be made in both branches. The second branch also repeats the lookup activity.spaceList?.get(position - 1) three times, and two of those lookups read the same roomName.

I keep the branch, because choosing the values is the real decision there, and move the shared steps into a private function that takes the room id, the room name and a flag for whether a space is chosen. The flag could be derived from the id being "0" or the name being empty, but I prefer to pass it. The present code decides by position alone, so a list entry with an empty name still shows tv_space, and deriving the flag from the name would change that. Looking up the five values with separate conditions inside invoke would also remove the copy, but it would repeat the position test for each value.

For position 0, the present lines store "0" and "", show tv_select, hide tv_space and clear its text. The new call passes "0", "" and false, which gives exactly that. For position 3, suppose spaceList[2] has roomId 7 and roomName "Kitchen". Today the activity gets "7" and "Kitchen", tv_select is hidden, and tv_space is visible with the text "Kitchen". The new lines read that entry once, pass "7", "Kitchen" and true, and end in the same state.

The null handling needs care. If spaceList is null, the safe calls yield null and toString() on it gives the string "null", which is stored and displayed today. That looks awkward, but changing it would alter what the user sees, so I keep the same safe calls and toString() conversions on the single entry. A position beyond the end of a list still fails at the lookup, before any field or label has been touched, just as it does now. The text of tv_space can come from the same string as activity.roomName, since both are already built from the same expression.

The constructor and the invoke signature stay as they are, so InitDataClick4 can keep creating the handler with SpaceSelectHandler(activity). A test should pin down position 0, a position from 1 up, and a switch from a real space back to position 0, checking both activity fields, both visibilities and the text of tv_space each time. The switch back matters most, because it shows that the old name is cleared and the labels swap again.

@@ -40,19 +40,12 @@
         if (position == 0) {
             // Position 0 is the "no space" entry: the room id becomes "0", the name is cleared,
             // and the placeholder label replaces the space label.
-            activity.roomId = "0"
-            activity.roomName = ""
-            activity.findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_space).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_space).text = ""
+            applyRoom("0", "", false)
         } else {
             // Positions from 1 up map to spaceList entries shifted by one. For example, position 3
             // reads spaceList[2].
-            activity.roomId = activity.spaceList?.get(position - 1)?.roomId.toString()
-            activity.roomName = activity.spaceList?.get(position - 1)?.roomName.toString()
-            activity.findViewById<TextView>(R.id.tv_select).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_space).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_space).text = activity.spaceList?.get(position - 1)?.roomName.toString()
+            val space = activity.spaceList?.get(position - 1)
+            applyRoom(space?.roomId.toString(), space?.roomName.toString(), true)
         }
 
         // The device name is read from the on-screen field, so any edit still in that field is
@@ -144,4 +137,17 @@
         }
     }
 
+    /**
+     * Stores the chosen room in the activity and updates the two labels. With a space, the space
+     * label shows its name; without one, the placeholder label is shown instead.
+     */
+    private fun applyRoom(roomId: String, roomName: String, hasSpace: Boolean) {
+        activity.roomId = roomId
+        activity.roomName = roomName
+        activity.findViewById<TextView>(R.id.tv_select).visibility = if (hasSpace) View.GONE else View.VISIBLE
+        val spaceLabel = activity.findViewById<TextView>(R.id.tv_space)
+        spaceLabel.visibility = if (hasSpace) View.VISIBLE else View.GONE
+        spaceLabel.text = roomName
+    }
+
 }
